The weekday header of the calendar widget puts weather icons on the wrong days once midnight passes. The forecast is parsed once and stays fixed, yet its first entry is always shown as today's, so on the next day every icon stands for the weather of the day before.

Each icon should stay with the date it was forecast for. A column whose date the forecast does not cover should show no icon. Once the whole forecast lies in the past, the header should look as it does without weather. On the day the forecast arrives, nothing should change.

The header cell picks its weather icon from two things that age differently. The forecast list is parsed once when the factory is built and, as the file comment says, stays fixed for the instance. The index into that list is computed in `getViewAt` from `LocalDate.now()`, so it moves with the calendar. Nothing connects the two, and that is the bug.

The present arithmetic first turns today into a column, `currentDayOfWeek`, and then takes `(position - currentDayOfWeek) % 7`, with 7 added when the result is negative. That number is how many days ahead of today the column lies. The code then uses it directly as an index into `forecastDays`, which is only right while entry 0 is today's entry. This holds on the day the list arrives and fails on every later day.

Take a factory built on a Wednesday with seven entries and Monday as the first day. On that Wednesday `currentDayOfWeek` is 2, column 2 gets index 0, and column 0 gets -2, which becomes 5, the entry for next Monday. Both are correct. If cells are rendered again on Thursday by the same instance, `currentDayOfWeek` is 3 and column 3 gets index 0. That entry is Wednesday's weather, and it now sits under Thursday.

Column 2 on that same Thursday gives (2 - 3) % 7 = -1, which becomes 6. Entry 6 was forecast for the following Tuesday, but it appears under Wednesday. So the whole row is off by one day, and it slips by another day at each further midnight. The icons look plausible, which makes the error hard for a user to notice.

The fix is to give the list a date. I record `forecastStartDate` when the instance is built and treat it as the date of the first entry. A column is then resolved in two steps: first the date it stands for, counted from today, and then the entry whose distance from `forecastStartDate` matches that date. On the first day the distance equals the old index, so the same entries are picked.

With the same example on Thursday, column 3 resolves to Thursday, which is one day after the start, so it gets entry 1, Thursday's own weather. Column 2 resolves to next Wednesday, seven days after the start. A seven-entry list ends at index 6, so that column shows no icon. This is a visible difference, but an empty place is better than another day's weather.

A tempting shorter fix is to replace `LocalDate.now()` with the stored date and leave the rest alone. Every column would then keep its entry for good, which cures the shift. However, the icons would never expire: a week later the Wednesday column would still show last Wednesday's weather as if it were current. Today has to stay in the calculation so that days which are over can drop out.

Parsing the list again in a lifecycle callback would not help either. The factory holds one intent, and the service passes that intent in when it creates the factory, so a second parse would yield the same entries with the same missing date. `ForecastDay` may carry a date of its own, but I would have to check that type and its time zone handling before relying on it, so I keep to what this class can establish itself.

The layout choice has the same weakness. It asks only whether `showWeather` is set and the list is non-empty, so a forecast that lies entirely in the past would keep the weather layout with no icon in any column. I make it ask whether the forecast still reaches today. For a five-entry list that starts on Wednesday, the last covered day is Sunday. On Monday the present code puts entry 0 under column 0, while the new code uses the plain layout and hides the icon.

That choice means one instance can return both layouts during its life. Until now the flag and the list were both fixed, so an instance kept to one layout, and `getViewTypeCount` returning 1 was enough. Now it has to return 2, because a `RemoteViewsFactory` must declare every kind of view it can return, and a host may reject a layout beyond the declared count.

I read today's date once at the top of `getViewAt` and use it for both the layout and the icon. Otherwise a cell rendered exactly at midnight could choose its layout for one day and its icon for the next. Neighbouring cells may still be rendered on either side of midnight, but each of them looks up its entry by date, so none of them shows an entry that belongs to another day.

The lookup goes through `getOrNull`, which covers both ends of the list. An index past the end means the forecast does not reach that date. A negative index can occur if the device clock or time zone moves back after the factory is built, and then today's column simply has no icon. The weekday arithmetic itself is unchanged, including the Sunday-first case where today's value is 7: column 0 gives (0 - 7) % 7 = 0, which is today.

One limit remains. The start date is the day the instance is built, so if the system rebuilds the factory later from an old intent, the old list is taken to start on the new day. Closing that gap would need a date delivered with the forecast, which is probably the job of the code that fills the intent. The present code makes the same assumption at every render, so the new code is never worse in this respect.

A test should fix the clock, build the factory on a Wednesday with seven distinct icons and check all seven columns, with Monday first and with Sunday first. It should then move to Thursday on the same instance and check that Thursday shows the second entry and that Wednesday shows none. A last case should use a short list, move past its end, and expect the plain layout and a hidden icon in every column.

@@ -2,9 +2,10 @@
  * Supplies the seven weekday header cells of a calendar app widget through RemoteViewsService. The
  * widget id, the weather flag and a JSON forecast list are read from the launching intent, and the
  * forecast is parsed once in init. Each getViewAt call rereads the preferences and colours the
- * weekend columns. When weather is on, it maps the column to a forecast day counted from today to
- * pick an icon. The lifecycle callbacks do nothing, so the parsed forecast stays fixed for this
- * instance.
+ * weekend columns. When weather is on, it works out the date the column stands for, counted from
+ * today, and picks the icon of the forecast day with that date. The lifecycle callbacks do nothing,
+ * so the parsed forecast stays fixed for this instance. The date it starts on is kept with it, so
+ * the icons stay on their own dates after midnight and days that are over drop out.
  */
 package app.widget.calendar2
 
@@ -22,6 +23,7 @@
 import com.talvarex.dev.ioswidgets.enums.FirstDayOfWeek
 import com.talvarex.dev.ioswidgets.utils.widget.WidgetPrefs
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -39,6 +41,12 @@
     private val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private val showWeather = intent.getBooleanExtra("show_weather", false)
     private val forecastDays = mutableListOf<ForecastDay>()
+
+    /**
+     * The date of the first entry in forecastDays. It is taken once, when this instance is built,
+     * because the list is not read again afterwards while the current date moves on.
+     */
+    private val forecastStartDate: LocalDate = LocalDate.now()
 
     init {
         // Parse forecast data if available
@@ -69,6 +77,48 @@
         get() = WidgetPrefs.getFirstDayOfWeek(WidgetPrefs.getPreferences(context), context, widgetId)
 
 
+    /**
+     * The date a column stands for: the first day from today on that falls on the column's weekday.
+     * Today's column gives today, and a weekday that is already over this week gives next week's
+     * date.
+     */
+    private fun dateOfColumn(position: Int, today: LocalDate): LocalDate {
+        // Map the current day of week to position in the week
+        val todayPosition = if (firstDayOfWeek == FirstDayOfWeek.MONDAY) {
+            // DayOfWeek.value runs from Monday=1 to Sunday=7. Sunday-first therefore yields 1..7,
+            // and Sunday's 7 still works because (position - 7) % 7 equals position % 7.
+            today.dayOfWeek.value - 1
+        } else {
+            today.dayOfWeek.value
+        }
+
+        // Example: with Monday first and today a Wednesday, todayPosition is 2. Column 0 gives
+        // (0 - 2) % 7 = -2, which becomes 5 after the +7 step needed because Kotlin's % keeps the
+        // dividend's sign, so it stands for the Monday five days ahead.
+        val offset = (position - todayPosition) % 7
+        val daysAhead = if (offset < 0) offset + 7 else offset
+        return today.plusDays(daysAhead.toLong())
+    }
+
+    /**
+     * The forecast entry for the given date, or null when weather is off or the parsed list does
+     * not cover that date.
+     */
+    private fun forecastFor(date: LocalDate): ForecastDay? {
+        if (!showWeather) return null
+        // Negative if the device date was moved back, which getOrNull also answers with null.
+        val index = ChronoUnit.DAYS.between(forecastStartDate, date).toInt()
+        return forecastDays.getOrNull(index)
+    }
+
+    /**
+     * False when weather is off, when nothing was parsed, or when every parsed day is over.
+     */
+    private fun hasForecastLeft(today: LocalDate): Boolean {
+        val firstUncoveredDate = forecastStartDate.plusDays(forecastDays.size.toLong())
+        return showWeather && forecastDays.isNotEmpty() && today.isBefore(firstUncoveredDate)
+    }
+
     override fun onCreate() {
         // Do nothing
     }
@@ -97,9 +147,11 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // The weather layout is used only when the flag is set and at least one forecast day was
-        // parsed.
-        val views = if (showWeather && forecastDays.isNotEmpty()) {
+        // Read once, so that the layout and the icon of a cell are chosen for the same day.
+        val today = LocalDate.now()
+        // The weather layout is used only when the flag is set and the parsed forecast still
+        // reaches today.
+        val views = if (hasForecastLeft(today)) {
             RemoteViews(context.packageName, LayoutResources.item_calendar_day_widget_with_weather)
         } else {
             RemoteViews(context.packageName, LayoutResources.item_calendar_day_widget)
@@ -118,34 +170,17 @@
         views.setTextColor(ViewIds.appwidget_day, dayColor)
         views.setTextViewText(ViewIds.appwidget_day, weekLabels[position])
 
-        // Calculate forecast index based on position and current day of week
-        // Map the current day of week to position in the week
-        val currentDayOfWeek = if (firstDayOfWeek == FirstDayOfWeek.MONDAY) {
-            // DayOfWeek.value runs from Monday=1 to Sunday=7. Sunday-first therefore yields 1..7,
-            // and Sunday's 7 still works because (position - 7) % 7 equals position % 7.
-            LocalDate.now().dayOfWeek.value - 1
-        } else {
-            LocalDate.now().dayOfWeek.value
-        }
-
-        // Calculate forecast index:
-        // When position equals currentDayOfWeek, that's today (index 0)
-        // Positions after today map to future days (index 1+)
-        val forecastIndex = (position - currentDayOfWeek) % 7
-        // Ensure index is positive by adding 7 if needed
-        val adjustedIndex = if (forecastIndex < 0) forecastIndex + 7 else forecastIndex
+        // Look the forecast up by date, not by distance from today, because the list may have been
+        // parsed on an earlier day
+        val day = forecastFor(dateOfColumn(position, today))
 
         // Only show icon if weather is shown and we have corresponding forecast data
-        if (showWeather && forecastDays.isNotEmpty() && adjustedIndex >= 0 && adjustedIndex < forecastDays.size) {
-            // Example: with Monday first and today a Wednesday, currentDayOfWeek is 2. Column 0
-            // gives (0 - 2) % 7 = -2, which becomes 5 after the +7 step needed because Kotlin's %
-            // keeps the dividend's sign, so it shows the forecast five days ahead.
-            val day = forecastDays[adjustedIndex]
+        if (day != null) {
             val iconResId = day.icon.asResourceId()
             views.setViewVisibility(ViewIds.imageview_icon, View.VISIBLE)
             views.setImageViewResource(ViewIds.imageview_icon, iconResId)
         } else {
-            // Also covers columns whose index falls past the end of the parsed forecast list.
+            // Also covers columns whose date the parsed forecast list does not reach.
             views.setViewVisibility(ViewIds.imageview_icon, View.GONE)
         }
         return views
@@ -153,7 +188,9 @@
 
 
     override fun getViewTypeCount(): Int {
-        return 1
+        // The weather layout and the plain one: an instance moves from the first to the second
+        // once its forecast has run out.
+        return 2
     }
 
     override fun hasStableIds(): Boolean {
